The morning check response carries counts of normal, error, leave and not-inspected people, both for the whole summary and for each row, but it offers only the raw numbers. A screen that wants to show how far the check has got must add the counts up itself and hunt for the classes that still have people waiting.

Let the summary and each row state their headcount, how many people are settled (normal, error or on leave) and that share from 0 to 1. Also offer the rows with people still waiting, most waiting first. Everything already available must stay as it is.

The response holds one set of four people counts for the summary and another copy of the same four in every row. The class hands those counts out one by one and stops there. Its comment on endRate says outright that no figure is derived from the others, and gives 18 normal out of 20 not becoming 0.9 as the example. So the numbers needed to describe progress are all present, but the progress itself is not.

That matters because the same sum has to be done at two levels. MelsaBexTeacherActivity takes the DataBean from getData, and MelsaBexStudentListAdapter keeps a list of InfosBean rows. If either wants a headcount or a share, it has to write the addition itself, and two copies can easily disagree about what belongs in it. Leave is the obvious trap: one screen could count it as done and another could forget it. The class that owns the counts is the right place to settle that once.

I first have to decide what "settled" means. I take it as normal plus error plus leave, because each of those is an outcome for the day, while not-inspected is the only count that says somebody is still waiting. The headcount is then settled plus not-inspected. I considered leaving leave out of both sides, but a class where everyone is on leave would then divide zero by zero and need a special answer. With leave counted as settled, such a class simply comes out as 1, which is the sensible reading: nobody is left to check.

The tempting shortcut is to present endRate as the progress figure, or to recompute it. I do neither. It arrives as a double with no scale or formula stated beside it, so I can't tell from here whether it runs to 1 or to 100, or which people it covers. Overwriting it would change what existing callers get. It therefore stays exactly as received, and the new share stands next to it under its own name, getSettledRate. The comment on endRate has to change, since it currently claims that nothing is derived, and it should now warn that the two need not agree.

A worked case helps. Take a summary with 18 normal, 0 error, 1 on leave and 1 not inspected. Today a caller can read those four numbers, whatever endRate holds, termInfoStr and the rows, and nothing else. With the new methods getSettledPeople gives 19, getTotalPeople gives 20 and getSettledRate gives 0.95. If one row has 10 normal and nothing else, its share is 1.0; if a second has 8 normal, 1 on leave and 1 not inspected, its share is 0.9.

The division is the one spot where a small slip would give wrong results quietly. Both operands are ints, so 19 / 20 would be 0 unless one side is cast first. There is also the zero headcount: a double division of zero by zero yields NaN, which would end up on a screen as text. I want one private static helper on the outer class that casts and returns 0 for an empty headcount. Both nested classes can reach it, so the rule lives in one place.

Returning 0 for nobody is a choice rather than a fact, and I want it written down in the comments. The header says that which row fields are filled depends on the data, so some rows may well carry student fields and leave the counts at zero. For such a row 0 means that there is nothing to measure, not that a class has yet to start. A caller that needs to tell these apart can look at getTotalPeople, which is 0 in the first case and positive in the second.

For the rows that still have people waiting, the test is simply that the row's not-inspected count is above zero. That also keeps out rows whose counts are all zero, which is right, because they have nobody waiting. I put the largest count first, since the list exists to show where work remains. With rows waiting on 1, 0 and 4 people, the result holds two rows, the one with 4 and then the one with 1. Collections.sort is stable, so rows with equal counts keep the order of the response.

The sorting must not touch infos itself, because getInfos hands out that very list and the order in which rows are displayed would shift under its callers. Building a fresh ArrayList avoids that, and the rows inside it are the same objects, so nothing is copied beyond references. When the response has no infos at all, the result is an empty list rather than null, which lets a caller loop over it directly. The element type is InfosBean, so it should suit the existing adapter too.

I work everything out on each call and store nothing. The fields mirror the response, and an additional field could be mistaken for something the server sends, or go stale beside the counts. The sums are trivial and the sort covers a list of rows, probably a short one, so there is no cost worth saving. One side effect deserves a thought: these classes are Serializable, and new public methods alter the default serial version id. That only matters if instances are saved and read back by a later version of the app, which seems unlikely but still has to be checked.

I don't fold the rows into a fresh summary, or correct the summary from them. The response gives both, and if they differ I have no ground for saying which one is right. Each level therefore answers only from its own four counts, and a mismatch remains as observable as it is now.

A test should pin the arithmetic at both levels with the figures above, comparing 0.95 and 0.9 within a small tolerance. It should cover a headcount of zero giving 0 and not NaN, and an all-leave row giving 1. For the waiting rows it should check the order 4 then 1, that two equal counts stay in response order, that a missing infos gives an empty list, and that getInfos returns its rows in the same order after the call as before. Since there are no setters, the beans are most easily built by parsing a small response the way the app does.

@@ -3,10 +3,15 @@
  * leave and not-inspected people) plus a termInfoStr string and a list of InfosBean rows. Each row
  * holds student fields (name, id, date, status) and class fields (id, name), next to its own copy
  * of the four people counts. Which of them are filled depends on the data, not on this class.
+ * The settled figures (normal, error and leave people together) are worked out from the counts on
+ * each call, for the summary and for a row alike, and are not part of the response.
  */
 package com.demo.module_yyt_public.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MorningCheckClassListBean implements Serializable {
@@ -17,11 +22,19 @@
         return data;
     }
 
+    /**
+     * Share of settled people from 0 to 1. A headcount of zero gives 0 rather than NaN.
+     */
+    private static double settledRate(int settled, int total) {
+        return total == 0 ? 0 : (double) settled / total;
+    }
+
     public static class DataBean implements Serializable {
         private List<InfosBean> infos;
         /**
-         * endRate is a double while the counts are ints, and this class does not derive one from
-         * the others; for example, 18 normal out of 20 is not turned into 0.9 here.
+         * endRate is kept as it arrives in the response. getSettledRate() is worked out from the
+         * counts instead, so the two need not agree; with 18 normal, 1 on leave and 1 not
+         * inspected it gives 0.95, whatever endRate holds.
          */
         private double endRate;
         private int normalPeople;
@@ -56,6 +69,43 @@
 
         public String getTermInfoStr() {
             return termInfoStr;
+        }
+
+        /**
+         * People with an outcome for the day: normal, error or on leave.
+         */
+        public int getSettledPeople() {
+            return normalPeople + errorPeople + leavePeople;
+        }
+
+        public int getTotalPeople() {
+            return getSettledPeople() + notInspectPeople;
+        }
+
+        public double getSettledRate() {
+            return settledRate(getSettledPeople(), getTotalPeople());
+        }
+
+        /**
+         * Rows that still have people waiting to be inspected, most waiting first. This is a new
+         * list, empty when there are no such rows; the order of getInfos() is left alone.
+         */
+        public List<InfosBean> getUnsettledInfos() {
+            List<InfosBean> unsettled = new ArrayList<>();
+            if (infos != null) {
+                for (InfosBean info : infos) {
+                    if (info.notInspectPeople > 0) {
+                        unsettled.add(info);
+                    }
+                }
+            }
+            Collections.sort(unsettled, new Comparator<InfosBean>() {
+                @Override
+                public int compare(InfosBean left, InfosBean right) {
+                    return Integer.compare(right.notInspectPeople, left.notInspectPeople);
+                }
+            });
+            return unsettled;
         }
 
         public static class InfosBean implements Serializable {
@@ -113,6 +163,22 @@
             public int getLeavePeople() {
                 return leavePeople;
             }
+
+            /**
+             * Same meaning as in DataBean, but from the counts of this row only. A row without
+             * counts has a total of 0 and a rate of 0.
+             */
+            public int getSettledPeople() {
+                return normalPeople + errorPeople + leavePeople;
+            }
+
+            public int getTotalPeople() {
+                return getSettledPeople() + notInspectPeople;
+            }
+
+            public double getSettledRate() {
+                return settledRate(getSettledPeople(), getTotalPeople());
+            }
         }
     }
 }
